The ad renderer keeps its cached ad view across shows without regard to where that view came from. When the same renderer is asked to show in a container belonging to a different screen, it moves the old view across. That view still carries the first screen's context and host. Nothing ever lets go of the cached view, the last container or the callback, not even after the host is destroyed. Reuse should only happen within the same context. The cache should be dropped when the host lifecycle ends. Callers also need a way to release it themselves.

Today `showNativeAd` takes whatever `cachedView.get()` returns and, if it is not null, reuses it. It detaches the view from its previous parent and adds it to the new container. The only way the cache ever empties is the garbage collector clearing the SoftReference under memory pressure. `shownContainer` and `shownCallback` are overwritten on each show but never cleared.

The view that gets cached is a FrameLayout built with `new FrameLayout(context)`, where the context is `ad_container.getContext()` of the container used at build time. The render data comes from `createRender(context, ..., ad_container.getHostActivity())`, so it is tied to that host as well. If a later call passes a container from another Activity, the reuse path hands that container a view whose `getContext()` is still the first Activity. The view's resources, theme and any lifecycle-bound behaviour in the render data all belong to a screen that may already be gone. Meanwhile the renderer, through the cached view and `shownContainer`, keeps that screen alive for as long as the renderer lives. A SoftReference does not help: it is only cleared when memory runs low.

Here is a concrete case. The first show uses a container whose context is Activity A, so a view is built with context A and cached. The second show uses a container with context B. Today `cachedView.get()` returns the A-view. It is removed from A's container and added to B's container, and the A context travels along. Under the new behaviour the renderer compares `view.getContext()` with `adContainer.getContext()`. They differ, so it releases the cached view, taking it out of A's container through the old `shownContainer`, and builds a fresh view with context B. When both shows use the same context, nothing changes: the cached view is reused exactly as before. The caller's own view of a reuse does not change either, because the old container loses the ad in both versions.

I compare contexts by identity rather than by anything looser. A view is built from exactly one context object, and two different Activities are never the same object. The check has to run before `shownContainer` is reassigned, because releasing the stale view needs the container it was last shown in.

The second half is lifecycle. `createRender` already receives a LifecycleOwner, and `getHostActivity()` on the container is what provides it. So the natural owner of the cached view is that host. When a view is built and cached, I register a `LifecycleEventObserver` on the host's Lifecycle. On `ON_DESTROY` it releases everything: it takes the view out of its container, drops the SoftReference, clears `shownContainer` and `shownCallback`, and unregisters itself. I use `LifecycleEventObserver` with `Lifecycle.Event` rather than a default-method observer interface. It lives in the same androidx lifecycle library the file already imports `LifecycleOwner` from, so the only new imports are `Lifecycle` and `LifecycleEventObserver`.

Only one host is observed at a time. Registering a new observer first removes the previous one. This matters when the soft reference was cleared by the GC and a new view is built for another host: the old observer must not later fire and tear down the new view. Removing an observer from inside its own callback is supported by the lifecycle registry, so the destroy handler can call the shared release path safely.

There is one edge case worth handling explicitly. A host that is already DESTROYED when the view is built will never emit `ON_DESTROY` again, so observing it is pointless. In that case I skip registration. The context check still protects the next show into a live screen, because such a container will have a different context. A null host is treated the same way: no observation, and the rest behaves as before.

The release logic is also useful to callers directly. A page that wants to drop the ad without a user click, for instance when the slot is being torn down or replaced, has no way to do it today. So I expose it as a public final method, `releaseNativeAd`. Callers must name it, and I mention it in the class header. It removes the cached view through `shownContainer.removeAdView(view, getAdTag())`, the same call the click handler already uses, so the container's tag bookkeeping stays consistent. It only does so when the view still has a parent, because a view already closed by a click has been removed once and should not be removed twice. It deliberately does not call `closeManually` on the callback, since that means the user closed the ad, which is not what happened. After a release, the next `showNativeAd` simply builds a new view.

Clearing `shownContainer` creates a new state the click listener has to respect. The listener reads `shownContainer` at click time, and after a release it is null. A click that somehow reaches a released view, for example one already queued, would otherwise throw. So the listener reads the field once into a local and returns early when it is null. When it is set, the behaviour is unchanged: the wrapper layout is removed from the latest show's container and the optional callback is told.

I considered keying the cache on the LifecycleOwner instead of the context. But the view's own context is what actually determines whether it is valid in a container, and it is available on every view without extra bookkeeping. The owner is better used for what it is good at, telling me when to let go. I also considered a weak reference to the container. That would not remove the stale view from its parent or stop reuse across contexts, so it addresses only a fraction of the problem.

`getNativeView` itself stays as it is apart from the click guard. It is public and may be called on its own, and wiring observation into it would make a standalone call register observers for views that are never cached. Observation therefore lives next to the `cachedView` assignment in `showNativeAd`, which is the only place the cache is filled. The existing call from the NativeAdWrap subclass, `showNativeAd(adName, adContainer, params, iOpenCallback)`, keeps its signature and its results. Its `getAdTag` and `createRender` overrides are untouched.

The class header comment currently says the cached view is reused while it is still reachable, which will no longer be the whole rule. I extend it to say reuse also requires the same context, and that the cache is released on host destroy or through `releaseNativeAd`.

Tests should pin down several behaviours. Two shows with the same context reuse the same view instance. Two shows with different contexts produce different instances, and the old one is no longer attached to the first container. Moving the host to DESTROYED removes the view from its container and makes the next show build anew. Calling `releaseNativeAd` does not invoke `closeManually`. A click after release does not throw and does not call the callback. A show whose host is already destroyed still displays the ad without registering an observer.

@@ -1,10 +1,12 @@
 /*
  * Abstract base that builds a native ad view and shows it inside an AdContainerWrap. showNativeAd
- * reuses the softly cached view while it is still reachable. Otherwise it builds one through
+ * reuses the softly cached view while it is still reachable and was built with the same context as
+ * the target container. Otherwise it builds one through
  * getNativeView, which binds subclass render data into a FrameLayout using the given binder or a
  * default one. Before the view is added under getAdTag, it is detached from any previous parent.
  * The click listener reads shownContainer and shownCallback when the click happens, so a reused
- * view closes from its latest show.
+ * view closes from its latest show. The cached view is released when the host lifecycle it was
+ * built for is destroyed, or when releaseNativeAd is called.
  */
 package app.ad.view;
 
@@ -31,6 +33,8 @@
 
 import adsdk.core.base.common.view.data.AbstractRenderData;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
@@ -51,6 +55,11 @@
      */
     public AdContainerWrap shownContainer;
     public OpenCallback shownCallback;
+    /**
+     * 缓存视图所属的宿主生命周期及其观察者，宿主销毁时释放缓存
+     */
+    private LifecycleOwner cachedOwner;
+    private LifecycleEventObserver cachedOwnerObserver;
 
     /**
      * 展示广告的接口，优先复用缓存的视图
@@ -62,6 +71,14 @@
         // The garbage collector can clear a SoftReference under memory pressure; get then returns
         // null and the view is rebuilt.
         View view = cachedView != null ? cachedView.get() : null; // 缓存的广告视图
+        // A cached view is bound to the context it was built with; a container with another
+        // context (for example a new Activity) must not receive it, so the cache is released
+        // from the previous container before shownContainer is replaced.
+        if (view != null && view.getContext() != adContainer.getContext()) {
+            AdLogger.log(AdLogger.TAG, "AbstractRender", "showNativeAd: context changed, release cached view");
+            releaseNativeAd();
+            view = null;
+        }
         // These are set on every call, including reuse, so clicks act on the most recent show.
         shownContainer = adContainer;
         shownCallback = call_back;
@@ -70,6 +87,7 @@
         if (view == null) {
             view = this.getNativeView(adName, adContainer, oneKeyAdView, call_back);
             cachedView = new SoftReference<>(view);
+            observeHost(adContainer.getHostActivity());
         }
 
         // A reused view may still sit in an earlier container, and Android throws when a child
@@ -79,6 +97,22 @@
             ((ViewGroup) parent).removeView(view);
         }
         adContainer.addAdView(view, getAdTag());
+    }
+
+    /**
+     * 释放缓存的广告视图：从最近展示的容器移除，清空缓存和回调，并停止观察宿主生命周期。
+     * 不会通知关闭回调；之后再次展示会重新创建视图。
+     */
+    public final void releaseNativeAd() {
+        View view = cachedView != null ? cachedView.get() : null;
+        // A view already closed by a click has no parent and is not removed a second time.
+        if (view != null && view.getParent() != null && shownContainer != null) {
+            shownContainer.removeAdView(view, getAdTag());
+        }
+        cachedView = null;
+        shownContainer = null;
+        shownCallback = null;
+        stopObservingHost();
     }
 
     public final View getNativeView(@NonNull String ad_page_place, AdContainerWrap ad_container, @Nullable AdViewBinder oneKeyAdView, @Nullable OpenCallback call_back) throws Exception {
@@ -102,7 +136,12 @@
         // tells that show's callback, which is optional.
         data.setClickListener(v -> {
             // 点击后移除广告视图并通知回调
-            shownContainer.removeAdView(insertLayout, getAdTag());
+            AdContainerWrap container = shownContainer;
+            if (container == null) {
+                // Already released (host destroyed or releaseNativeAd); nothing left to close.
+                return;
+            }
+            container.removeAdView(insertLayout, getAdTag());
             if (shownCallback != null) {
                 shownCallback.closeManually();
             }
@@ -116,6 +155,37 @@
      */
     public final long getElapsedTime() {
         return System.currentTimeMillis() - createdTime;
+    }
+
+    /**
+     * 观察缓存视图所属宿主的生命周期，宿主销毁时释放缓存；同一时间只观察一个宿主
+     */
+    private void observeHost(@Nullable LifecycleOwner hostActivity) {
+        stopObservingHost();
+        if (hostActivity == null) {
+            return;
+        }
+        Lifecycle lifecycle = hostActivity.getLifecycle();
+        // A host that is already destroyed never dispatches ON_DESTROY again.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        cachedOwner = hostActivity;
+        cachedOwnerObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                AdLogger.log(AdLogger.TAG, "AbstractRender", "host destroyed, release cached view");
+                releaseNativeAd();
+            }
+        };
+        lifecycle.addObserver(cachedOwnerObserver);
+    }
+
+    private void stopObservingHost() {
+        if (cachedOwner != null && cachedOwnerObserver != null) {
+            cachedOwner.getLifecycle().removeObserver(cachedOwnerObserver);
+        }
+        cachedOwner = null;
+        cachedOwnerObserver = null;
     }
 
 /**************************************  子类实现 *********************************************/
